The title bar of the ad landing-page popup draws the loading spinner on top of the close button in the usual layouts. The spinner is always pinned to the right edge. The close button also sits on the right whenever the style gives no close drawable or places it anywhere but the left. The two controls then overlap, and the spinner partly hides the button people need to leave the page.

Both should stay visible side by side, with the spinner still on the right. Layouts that already put the close button on the left should look exactly as they do now.

In the title bar, the progress bar is a 25 dp square with CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 2 px right margin. The close view is added later with its own layout params. When the style supplies a close drawable and getCloseBtnPlacement() is 1, the close view gets ALIGN_PARENT_LEFT. In every other case it gets ALIGN_PARENT_RIGHT: a style drawable with another placement, or no style drawable so the default icon from AdUtils.createCloseIcon is used. So in every right-hand case, two views in the same RelativeLayout are anchored to the same right edge and vertically centred. They overlap.

The close view is added after the progress bar, so it is drawn above it and clicks probably still reach it. Visually, though, the spinner shows through or around the icon while a page loads. The no-style case is the common one, since buildContentLayout falls back to SharedStateHolder.sharedState and that may well be null. Only the placement-1 layout is free of the overlap today.

Take density 3 with no style. The close icon is flush right. The spinner is a 75 px square also flush right, 2 px in from the edge, so it sits inside the icon's area. Now take a style with a close drawable and placement 1. The close view is at the left edge and the spinner at the right edge, which is fine and must not change.

The fix keeps the spinner on the right and decides its horizontal rule from where the close view goes. I compute that once, near the top of buildTitleBar, as closeOnLeft: style is non-null, getCloseBtn() is greater than 0, and getCloseBtnPlacement() is 1. When closeOnLeft is true, the spinner keeps ALIGN_PARENT_RIGHT exactly as now. Otherwise it gets LEFT_OF the close view, so it sits just left of the close button. The existing 2 px right margin becomes the gap between them.

For LEFT_OF to work, the close view needs an id. I give it a private constant, 11, set on delImageView just before it is added. That works for both the ImageView branch and whatever View createCloseIcon returns. It probably does not rely on an id of its own, but that is worth checking. The id only has to be unique inside the title bar's RelativeLayout. The progress bar there uses 10, and the 1 on the title bar belongs to the outer layout. RelativeLayout resolves rules by dependency rather than by insertion order, so the spinner can name the close view even though it is added first. The close view branch reuses closeOnLeft instead of asking getCloseBtnPlacement() a second time, so both decisions come from one condition and cannot drift apart. The comments describing the spinner and close placement are updated to match.

I considered two alternatives. Moving the spinner to the left edge in the default case would also stop the overlap. But it visibly relocates the spinner for the most common layout, which the task does not want. Adding a right margin the size of the close icon would rely on guessing that icon's width. The default icon comes from CloseIcon.getCloseIcon() and a style drawable can be any size, so anchoring to the actual view is more robust.

Nothing outside buildTitleBar changes. The close listener, the title text, the title bar height in buildContentLayout and the WebView placement below id 1 are all untouched. Callers such as the AdUtils helper that builds, styles and shows the popup see the same API.

The title stays centred with wrap_content. A very long title can still run under the side controls; that is a separate concern. A Robolectric-style test should lay out the title bar at a fixed width and check three cases. With no style, the spinner's right edge is at or left of the close view's left edge. With a style close drawable and placement 0, the same holds. With placement 1, the close view's left is 0 and the spinner's right equals the bar width minus the 2 px margin.

@@ -40,6 +40,11 @@
 
 public class WebPopup {
 
+    /**
+     * Id of the close view inside the title bar, so the progress bar can be placed beside it.
+     */
+    private static final int CLOSE_VIEW_ID = 11;
+
     Context context;
     ShowRule adInfo;
     AdDialog dialog;
@@ -107,12 +112,22 @@
         progressBar.setIndeterminate(true);
         progressBar.setId(10);
 
-        // The progress bar is a 25 dp square, right-aligned and vertically centred.
+        // The close view goes on the left only for a style close drawable with placement 1.
+        boolean closeOnLeft = style != null && style.getCloseBtn() > 0
+                && style.getCloseBtnPlacement() == 1;
+
+        // The progress bar is a 25 dp square, vertically centred on the right side of the bar.
+        // When the close view is on the right it sits just left of that view, so the two never
+        // cover each other; otherwise it takes the right edge itself.
         int buttonSize = Math.round(25 * density);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(buttonSize,
                 buttonSize);
         progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (closeOnLeft) {
+            progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            progressParams.addRule(RelativeLayout.LEFT_OF, CLOSE_VIEW_ID);
+        }
         progressParams.setMargins(0, 0, 2, 0);
         infoLayout.addView(progressBar, progressParams);
 
@@ -143,12 +158,12 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
         View delImageView = null;
-        // A style close drawable goes on the left for placement 1 and on the right otherwise;
-        // without one, the default close icon goes on the right.
+        // A style close drawable goes on the left for placement 1 (closeOnLeft) and on the right
+        // otherwise; without one, the default close icon goes on the right.
         if (style != null && style.getCloseBtn() > 0) {
             ImageView view = new ImageView(context);
             view.setImageResource(style.getCloseBtn());
-            if (style.getCloseBtnPlacement() == 1) {
+            if (closeOnLeft) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             } else {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -160,6 +175,8 @@
                     false, null);
         }
 
+        // The progress bar is laid out left of this id when the close view is on the right.
+        delImageView.setId(CLOSE_VIEW_ID);
         infoLayout.addView(delImageView, lp);
         delImageView.setOnClickListener(new PopupCloseListener(this));
         return infoLayout;
